When the event add screen looks up the plan its event belongs to, nothing tells the user if that lookup comes to nothing. A failed plan list request is silently ignored, a list without the parent plan passes unnoticed, and so does a multi-place plan that has no place names. The user is left with a screen lacking its place data and no hint why. Show a short message for each of these three cases, with the failure reason when the request fails, but not when the screen is already closing. Saving must behave as it does today.

This callback serves two requests, and they treat the user very differently. For a save, `onError3` shows a long toast with "保存失败: " and the message. For kind 0, the plan list request, the same method just breaks, so the message is dropped. The success side of kind 0 is equally quiet: the loop looks for a plan whose id equals the event's parent id, copies the multi-place flag and the place names when it finds one, and otherwise falls through without leaving any trace.

There are three separate outcomes where the screen gets no usable place data. The request can fail, the list can arrive without the parent plan, or the plan can be found with multi-place on and an empty name list. In the last case the condition ahead of `deleteEvents` is false, so the follow-up request never goes out. Multi-place being off is not a fourth case: that is a plan which simply does not use places, and a message there would be noise.

Take a failure first, with the message "timeout". At present kind 0 produces nothing at all; with the new branch the user sees "行程加载失败: timeout". Now take an event whose parent id is "p7" and a list holding only "p1" and "p2". At present the loop ends, `isSaving` and `reservationItems` keep whatever they held before, and nobody is told. The new lines leave both fields alone in the same way, but `planFound` is still false after the loop, so the missing plan notice appears. If the list does hold "p7" with multi-place on and no names, the user gets the notice about unfilled place names instead.

I want a local flag for the match rather than inferring it from the fields afterwards. Because the fields keep their earlier values when nothing matches, an empty `reservationItems` or a false `isSaving` cannot say whether a plan was found. Another route would be to return early on a missing plan, but then a screen whose fields already qualify would stop sending the `deleteEvents` request it sends today. So the notices sit before the existing condition and do not alter it, and the two success-side notices are mutually exclusive, which keeps it to one toast per response.

The lookup is something the screen starts by itself: `TravelPlanEventAddActivity` calls `fetchAll` with kind 0. The user may well back out before the answer comes, and a toast on the application context would then pop up over some other screen, about an event they have abandoned. A small helper therefore checks `isFinishing()` before showing a load notice. I do not route the save error through it, since a failed save matters even when the user is leaving, and its present behaviour has to stay.

Two things rest on code elsewhere. An event with no parent id would also match no plan and so get the missing plan notice. Events on this screen probably always carry one, as the follow-up request is keyed by it, but that still has to be checked. The success callback also probably arrives on the main thread, given that the save branch calls `finish()` directly from it, so a toast from there should be safe. The class comment describes what each kind does, so it has to mention the notices too.

Tests should pin the three notices, one per outcome, and their absence when the plan is found with names or with multi-place off. They should also check that a finishing activity gets no load notice, while a save failure on such an activity still shows its toast. Finally, a list without the parent plan must leave both fields untouched, and a plan with multi-place on and at least one name must still trigger `deleteEvents` with the parent id.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of travel plan requests for the event add screen, with kind choosing the
  * reaction. Kind 0 reads the plan list to find the event's parent plan and may then delete that
- * plan's events. Any other kind treats success as a save, posting a refresh and closing the
- * screen, and on failure shows a save error toast.
+ * plan's events. When the list cannot be loaded, when it lacks the parent plan, or when a
+ * multi-place plan has no place names, kind 0 shows a notice unless the screen is closing.
+ * Any other kind treats success as a save, posting a refresh and closing the screen, and on
+ * failure shows a save error toast.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -27,6 +29,7 @@
     public void onError3(String message) {
         switch (this.kind) {
             case 0:
+                showLoadNotice("行程加载失败: " + message);
                 break;
             default:
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(this.travelPlanEventAddActivity.getApplicationContext(), "保存失败: " + message);
@@ -40,6 +43,7 @@
         TravelPlanEventAddActivity travelPlanEventAddActivity = this.travelPlanEventAddActivity;
         switch (i) {
             case 0:
+                boolean planFound = false;
                 for (TravelPlanBean travelPlanBean : (List<TravelPlanBean>) obj) {
                     // The first plan whose id equals the event's parent id supplies the
                     // multi-place flag and the place names, and with no match both fields keep
@@ -47,8 +51,17 @@
                     if (travelPlanBean.getId().equals(travelPlanEventAddActivity.eventBean.getParentId())) {
                         travelPlanEventAddActivity.isSaving = travelPlanBean.isMultiPlaceEnabled();
                         travelPlanEventAddActivity.reservationItems = travelPlanBean.getPlaceNameList();
+                        planFound = true;
                         break;
                     }
+                }
+                // At most one notice is shown per response. A plan with multi-place off needs no
+                // place names, so it gets none.
+                if (!planFound) {
+                    showLoadNotice("未找到该事件所属的行程");
+                } else if (travelPlanEventAddActivity.isSaving
+                        && travelPlanEventAddActivity.reservationItems.isEmpty()) {
+                    showLoadNotice("所属行程已开启多地点，但尚未填写地点名称");
                 }
                 // Deletion runs only when multi-place is on and at least one place name exists.
                 if (travelPlanEventAddActivity.isSaving && !travelPlanEventAddActivity.reservationItems.isEmpty()) {
@@ -61,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a notice about the plan lookup. The screen starts that lookup by itself, so the
+     * notice is dropped once the user is leaving the screen.
+     */
+    private void showLoadNotice(String text) {
+        if (this.travelPlanEventAddActivity.isFinishing()) {
+            return;
+        }
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(this.travelPlanEventAddActivity.getApplicationContext(), text);
+    }
 }
